The JTC fee test checks only one kind of refused plate: a plate with no package entry at a park that holds entries for other plates. It never covers a plate whose entry exists only at a different park, or a park with nothing stored at all. In the one case it does cover, a cached token could hide a token fetch. I want these refusals pinned down: each should answer 3001 and never reach the partner, not even for a token. A refused call should also leave the stored partner order number untouched.

The existing test links a fresh park to partner 1 and serves the partner's push URL from a local `HttpServer` that records every request. It seeds one package entry under `"jtc:package:order:" + parkId` for `plateNum`, prices an order, and checks the fee, the Redis keys and the signature. At the end it swaps the plate for `plateNum + "X"`, calls `jtcPackage` again, and expects `"3001"` with the request count still at 2.

That last check is the only edge case the test covers, and it is weaker than it looks. When it runs, the first call has just stored `TK1` under `ice:jtc:token`. Suppose the service fetched or refreshed a token before looking up the package entry. With a valid cached token it would make no request at all, so the count of 2 would not catch it. The check also uses the same park whose hash holds an entry, so it only tests the case of another plate at the same park.

Two other inputs are just as likely in practice, and neither is tested. A car with a package at one park can drive into another park that uses the same partner. The lookup must then stay with the requested park and not match the plate across parks. A park may also be linked to the partner without ever having a package hash written. Both should give the same `"3001"` refusal with no partner traffic. I'll assume the service builds the hash key from `request.getParkId()`. That is probably true, because the existing test seeds by the same `parkId` it puts on the request.

I want these cases in their own test method. Piling them onto the end of the pricing test would leave them running against a warm token. It would also let any request counts from the priced call mix with the ones these cases are meant to pin down. The new method, `refusesPlatesWithoutAPackageEntryAtTheRequestedPark`, deletes `ice:jtc:token` first. That way, any path that reached the partner would at least record a `getToken` request. At the end it asserts that no request arrived and that no token and no notice key were written.

The new method needs the same setup as the first test. It has to link a fresh park, check that no URL exists before linking, and start a recording server on the push URL's port. Copying those twenty-odd lines would let the two fakes drift apart. I'll move them into two private helpers instead. `linkPartner(parkId)` keeps the `assertNull` before the insert, so the first test loses no check. `startPartner(url, orderNum, requests)` builds, registers and starts the server. The handler answers `getToken` and fee queries exactly as it does now. The comments about the port, the default backlog and prefix matching move into the helper with the code they describe. The seeded entry JSON becomes a constant, `PACKAGE_ENTRY`, so both tests seed the same shape.

The new method uses three park ids. The first is `parkId`, which is linked and seeded with `plateNum`. The second is `parkId + 1`, a neighbouring park, seeded with a different plate, `"粤K" + parkId % 100000`. The third is `parkId + 2`, for which nothing is stored. The same `thirdInfo` is passed in every call. That is fine because the partner URL does not depend on which of these parks is asking, and none of these calls is expected to reach the partner.

The first case asks at `parkId` for the neighbour's plate. Today a weak lookup, for example one that searched more than the requested park's hash, could find the neighbour's entry. The test expects `"3001"`, because `parkId`'s hash has only `plateNum`. The second case asks at the neighbouring park for `plateNum`, which exists only under `parkId`. The expected code is again `"3001"`. The third case asks at `parkId + 2` for `plateNum`. The whole key is missing there, not just a field, and the expected code is still `"3001"`.

Here are concrete values, taking `parkId = 1000012345` as an example. The hash `jtc:package:order:1000012345` holds `粤J12345` → `PACKAGE_ENTRY`, and `jtc:package:order:1000012346` holds `粤K12345`. A request for `粤K12345` at park 1000012345 misses the field and is refused. A request for `粤J12345` at park 1000012347 reads a key that does not exist and is refused. In both cases the `requests` list should stay empty, and `ice:jtc:token` should stay null after the earlier delete.

I'm also sharpening the refusal at the end of the pricing test. After the `plateNum + "X"` call, `ice:jtc:notice:` plus the order number should still hold `"J-" + orderNum`. The refused request reuses the same order number. If the service had written anything for it, such as a cleared or replaced partner order number, the payment notice later in the flow would look up the wrong value. The count assertion of 2 stays as it is.

The finally block of the new method stops the server and deletes both seeded hashes. It does not need to delete a notice key, because the test asserts that none was written. Only one server runs at a time on the push URL's port, because JUnit runs these methods one after another and the first test's finally already calls `partner.stop(0)`. Between runs the `System.nanoTime()` park ids keep the hashes apart, and the offsets of 1 and 2 will not realistically collide with another run's base id.

`startPartner` throws `IOException` from `HttpServer.create`, which needs the import. The first test already declares `throws Exception`, and so does the new method, so nothing else changes at the call sites. The first test's existing assertions and their order all stay the same. Only the setup moves into helpers, and the two request-path assertions still compare against `url.getPath()` as before.

One thing still has to be checked: whether the service does anything before the package lookup that a refused call would show. Examples are logging an order record or touching the token. The empty request list and the null token catch the partner side of that. Any other local side effect is outside what this test pins down. If such a step exists and calls the partner, the new assertions will fail and point at it, which is the intended purpose of the test.

@@ -21,6 +21,7 @@
 import com.ellerix.third.domain.entity.third.ThirdInfo;
 import com.ellerix.third.domain.entity.third.ThirdParam;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,8 @@
 @SpringBootTest
 class JTCFeeServiceImplTest {
 
+    private static final String PACKAGE_ENTRY = "{\"jtcParkId\":\"JP-1\",\"isJtcCalc\":1,\"plateColor\":\"蓝色\"}";
+
     @Autowired
     private JTCFeeServiceImpl jtcFeeService;
     @Autowired
@@ -45,20 +48,17 @@
     @Autowired
     private ThirdParamDao thirdParamDao;
 
-    @Test
-    void pricesTheOrderAtThePartnerWithASignedRequest() throws Exception {
-        long parkId = System.nanoTime();
-        String plateNum = "粤J" + parkId % 100000;
-        String orderNum = "JTC" + parkId;
+    private ThirdInfo linkPartner(long parkId) {
         // The park id is new, so until the link row is inserted no partner URL is found.
         assertNull(thirdInfoService.getThirdFeeUrl(parkId));
         ThirdParam link = new ThirdParam();
         link.setParkId(parkId);
         link.setThirdId(1L);
         thirdParamDao.insert(link);
-        ThirdInfo thirdInfo = thirdInfoService.getThirdFeeUrl(parkId);
-        URI url = URI.create(thirdInfo.getPushUrl());
-        List<String[]> requests = new CopyOnWriteArrayList<>();
+        return thirdInfoService.getThirdFeeUrl(parkId);
+    }
+
+    private static HttpServer startPartner(URI url, String orderNum, List<String[]> requests) throws IOException {
         // The server binds to the port of the partner's push URL, and a backlog of 0 lets the
         // system pick its default.
         HttpServer partner = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
@@ -75,12 +75,23 @@
             exchange.close();
         });
         partner.start();
+        return partner;
+    }
+
+    @Test
+    void pricesTheOrderAtThePartnerWithASignedRequest() throws Exception {
+        long parkId = System.nanoTime();
+        String plateNum = "粤J" + parkId % 100000;
+        String orderNum = "JTC" + parkId;
+        ThirdInfo thirdInfo = linkPartner(parkId);
+        URI url = URI.create(thirdInfo.getPushUrl());
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        HttpServer partner = startPartner(url, orderNum, requests);
         try {
             // Removing any cached token makes the service fetch a new one, which is why the first
             // recorded request is getToken.
             redisTemplate.delete("ice:jtc:token");
-            redisTemplate.opsForHash().put("jtc:package:order:" + parkId, plateNum,
-                    "{\"jtcParkId\":\"JP-1\",\"isJtcCalc\":1,\"plateColor\":\"蓝色\"}");
+            redisTemplate.opsForHash().put("jtc:package:order:" + parkId, plateNum, PACKAGE_ENTRY);
             ThirdFeeRequest request = new ThirdFeeRequest();
             request.setParkId(parkId);
             request.setOrderNum(orderNum);
@@ -117,9 +128,55 @@
             ObjectResponse<QueryOrderFeeResponse> notPartnerCar = jtcFeeService.jtcPackage(thirdInfo, request);
             assertEquals("3001", notPartnerCar.getCode());
             assertEquals(2, requests.size());
+            // The refused call reuses the order number but leaves the stored partner order alone.
+            assertEquals("J-" + orderNum, redisTemplate.opsForValue().get("ice:jtc:notice:" + orderNum));
         } finally {
             partner.stop(0);
             redisTemplate.delete("jtc:package:order:" + parkId);
         }
     }
+
+    @Test
+    void refusesPlatesWithoutAPackageEntryAtTheRequestedPark() throws Exception {
+        long parkId = System.nanoTime();
+        long neighbourParkId = parkId + 1;
+        long emptyParkId = parkId + 2;
+        String plateNum = "粤J" + parkId % 100000;
+        String neighbourPlateNum = "粤K" + parkId % 100000;
+        String orderNum = "JTC" + parkId;
+        ThirdInfo thirdInfo = linkPartner(parkId);
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        HttpServer partner = startPartner(URI.create(thirdInfo.getPushUrl()), orderNum, requests);
+        try {
+            // With no cached token, any call that reached the partner would record a getToken.
+            redisTemplate.delete("ice:jtc:token");
+            redisTemplate.opsForHash().put("jtc:package:order:" + parkId, plateNum, PACKAGE_ENTRY);
+            redisTemplate.opsForHash().put("jtc:package:order:" + neighbourParkId, neighbourPlateNum, PACKAGE_ENTRY);
+            ThirdFeeRequest request = new ThirdFeeRequest();
+            request.setOrderNum(orderNum);
+            request.setCarType(1);
+            request.setEnterTime(1767225600L);
+            request.setExitTime(1767232800L);
+
+            // The plate has a package entry only at the neighbouring park.
+            request.setParkId(parkId);
+            request.setPlateNum(neighbourPlateNum);
+            assertEquals("3001", jtcFeeService.jtcPackage(thirdInfo, request).getCode());
+            // The neighbouring park holds entries, but none for this plate.
+            request.setParkId(neighbourParkId);
+            request.setPlateNum(plateNum);
+            assertEquals("3001", jtcFeeService.jtcPackage(thirdInfo, request).getCode());
+            // Nothing at all is stored for this park.
+            request.setParkId(emptyParkId);
+            assertEquals("3001", jtcFeeService.jtcPackage(thirdInfo, request).getCode());
+
+            assertEquals(0, requests.size());
+            assertNull(redisTemplate.opsForValue().get("ice:jtc:token"));
+            assertNull(redisTemplate.opsForValue().get("ice:jtc:notice:" + orderNum));
+        } finally {
+            partner.stop(0);
+            redisTemplate.delete("jtc:package:order:" + parkId);
+            redisTemplate.delete("jtc:package:order:" + neighbourParkId);
+        }
+    }
 }
